When a password check in these tests fails, the failure says almost nothing. The login probe only answers true or false, so a broken reset or change shows up as a bare assertion error. It does not tell whether another screen opened, or what the login screen said when it refused. The other assertions carry no messages either, and the server's toast is never reported. Each failed check should state what actually happened: which screen opened, or the refusal text, and the latest toast where the server answers through one. Someone reading a red build can then tell a wrong password from a broken flow.

These tests drive both password flows through the real screens and then confirm the result twice: once against the stored MD5 in server.state and once by logging in again. The second confirmation goes through logsIn, which returns a boolean. Inside, it waits until either shadowOf(login).getNextStartedActivity() yields an intent or a new dialog with tv_dialog_content appears. It then returns whether next[0] is non-null. Everything the probe learned is thrown away except that one bit.

That matters most in changedPasswordReplacesTheOldOneAtLogin. There, assertFalse(logsIn(ShopState.SELLER_PASSWORD)) is followed by assertTrue(logsIn("654321")). If the server never applied the change, the first check fails with a plain AssertionError and no message. The probe knew which activity was started, and it could just as easily have read the dialog text when the login was refused, but neither fact reaches the report. The same holds for the final assertTrue in the SMS reset test.

The other assertions have the same gap. Both assertEquals checks on the class started after btn_new_pwd_ok have no message. If the server turns the request down, the screens here report it through a toast; wrongOldPasswordShowsTheServersMessage waits on exactly that. Yet nothing prints the latest toast when the flow unexpectedly lands somewhere else. The hash comparisons, the blanked "password" preference and the isFinishing check in the wrong-old-password case are also anonymous. When one of them fails, a reader has to work out from the line number which of several similar checks it was.

The probe should therefore report an outcome rather than a boolean. I plan a small private value class, LoginAttempt, holding the password tried, the started intent (or null), and the refusal text (or null). It gets a succeeded() method that means exactly what logsIn meant before, started != null. Its toString() gives a readable sentence: login with "654321" started <class name>, or login with "…" was refused: <dialog text>. The tests then pass that sentence as the message of the assertTrue or assertFalse on succeeded(). The method becomes attemptLogin, since it no longer answers a yes/no question. It is private, so nothing outside the class depends on the old name.

One alternative the code suggests is to keep the boolean and print the details from inside logsIn. A println would only show up in the test output, not next to the failure, and it adds noise to every passing run. Another is to make the probe assert by itself. That would make it unusable for the negative case, where refusal is the expected result. Returning a value and letting each test pick assertTrue or assertFalse keeps both directions working with the same probe.

I deliberately keep the meaning of success unchanged. The old header comment claims the probe reports whether MainActivity was started, but the code accepts any started activity. Tightening that to a MainActivity check would be a behaviour change and not diagnostics. Instead the class name now appears in the message, so a surprise screen becomes obvious. The header comment is rewritten to say what the probe reports: the started activity, or the refusal text of the dialog.

To read the refusal, I rely on how the wait ends. If next[0] is null once waitUntil returns, the only way out was the other branch of the condition. That branch requires ShadowDialog.getLatestDialog() to differ from before and to contain tv_dialog_content. So at that point the latest dialog is non-null and the view exists. I cast it to TextView and take String.valueOf of its text. The tv_ prefix and its use as the message body make a TextView by far the likeliest type, but that still has to be checked against the layout. The lambda reassigns next[0] on every poll, so after a refusal it holds the null from the last poll and not a stale intent. That matches what the old return relied on.

Formatting a started intent needs one guard. getComponent() can be null for an implicit intent, and a toString() that throws would hide the real failure. So the class name is used when there is a component, and the intent's own toString() otherwise. The rest of the file already calls getComponent().getClassName() directly on intents from waitForNext. Those are explicit intents from the flows, so the guard lives only in the diagnostic path.

In the two flow tests, I first store the result of waitForNext in a local before asserting. The assertion message includes ShadowToast.getTextOfLatestToast(), and Java evaluates the message argument before the expected and actual values. Without the local, the toast would be read before waitForNext had even waited. Storing the intent first means the message reflects the state after the screen moved on. The comparison itself still checks LoginActivity's class name against the started component, exactly as before.

The remaining checks just gain messages. These are: the stored hash after the reset, the blanked remembered password, the hash kept after a wrong old password, and the change screen staying open. The wrong-old-password messages also include the latest toast, because that test is about the server's text reaching a toast. A reader seeing the hash changed should also see what the screen said. No expected value, comparison or order of checks changes, and none is dropped or loosened.

As an example, take the change test in a build where the server ignores the change. Today the first probe starts an activity, logsIn returns true, and assertFalse fails with a message-less AssertionError. With the new lines, the same run fails with: login with "<seller password>" started followed by the started screen's class name. That shows at once that the old password still works. Now take a reset where the server rejects the new password. Today the LoginActivity comparison fails showing two class names. Afterwards the message also carries the latest toast in parentheses, which is where the server's reason appears.

The one new import is android.widget.TextView, for the refusal text. Everything else uses ShadowDialog, ShadowToast and JUnit's message-first assertion overloads, which the file already imports or which belong to the same JUnit Assert class. A quick way to exercise the new path is to break the expectation on purpose. Call attemptLogin with "000000" and check that its toString() names a refusal and quotes the dialog text. That is how I check that the diagnostic path actually reads the dialog.

@@ -3,8 +3,9 @@
  * server.state and by a fresh login. For the SMS path, the click on txt_login_find_psw leads to
  * PwdChangeActivity. That screen sends the code and, after it is checked, moves on to
  * NewPwdActivity. In the change path, NewPwdActivity opens directly in its old-password mode. Both
- * paths must end by starting LoginActivity. logsIn then tries the seller's phone with a given
- * password and reports whether MainActivity was started.
+ * paths must end by starting LoginActivity. attemptLogin then tries the seller's phone with a given
+ * password and reports which activity was started or, when the login is refused, the text of the
+ * refusing dialog, so that a failed check says what happened instead of only true or false.
  */
 package cn.quasavex.xiaodianone;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,10 +52,14 @@
         type(reset, R.id.ed_new_pwd_again, "654321");
         reset.findViewById(R.id.btn_new_pwd_ok).performClick();
         // A successful reset ends on the login screen rather than Main, and the server stores only
-        // the MD5 of the new password.
-        assertEquals(LoginActivity.class.getName(), waitForNext(reset).getComponent().getClassName());
-        assertEquals(ShopState.md5("654321"), server.state.sellers.get(0).passwordMd5);
-        assertTrue(logsIn("654321"));
+        // the MD5 of the new password. The latest toast goes into the message, since a refusal from
+        // the server would show up there.
+        Intent afterReset = waitForNext(reset);
+        assertEquals("screen after the reset (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                LoginActivity.class.getName(), afterReset.getComponent().getClassName());
+        assertEquals("stored hash after the reset", ShopState.md5("654321"), server.state.sellers.get(0).passwordMd5);
+        LoginAttempt withNew = attemptLogin("654321");
+        assertTrue(withNew.toString(), withNew.succeeded());
     }
 
     @Test
@@ -64,15 +70,20 @@
         type(change, R.id.ed_new_pwd, "654321");
         type(change, R.id.ed_new_pwd_again, "654321");
         change.findViewById(R.id.btn_new_pwd_ok).performClick();
-        assertEquals(LoginActivity.class.getName(), waitForNext(change).getComponent().getClassName());
+        Intent afterChange = waitForNext(change);
+        assertEquals("screen after the change (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                LoginActivity.class.getName(), afterChange.getComponent().getClassName());
         // The change blanks the remembered password in "userInfo" to an empty string instead of
         // removing the key, so the old password is no longer offered at login.
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-                .getString("password", null));
+        assertEquals("remembered password in userInfo after the change", "",
+                RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+                        .getString("password", null));
         // The old password must now fail and the new one must succeed, each through its own fresh
-        // login.
-        assertFalse(logsIn(ShopState.SELLER_PASSWORD));
-        assertTrue(logsIn("654321"));
+        // login. Each message names the screen that opened or the refusal the login screen showed.
+        LoginAttempt withOld = attemptLogin(ShopState.SELLER_PASSWORD);
+        assertFalse(withOld.toString(), withOld.succeeded());
+        LoginAttempt withNew = attemptLogin("654321");
+        assertTrue(withNew.toString(), withNew.succeeded());
     }
 
     @Test
@@ -86,8 +97,10 @@
         // The refusal comes from the server and its message reaches a toast. The stored hash keeps
         // the original password, and the screen stays open for another try.
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(ShopState.md5(ShopState.SELLER_PASSWORD), server.state.sellers.get(0).passwordMd5);
-        assertFalse(change.isFinishing());
+        assertEquals("stored hash after a refused change (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                ShopState.md5(ShopState.SELLER_PASSWORD), server.state.sellers.get(0).passwordMd5);
+        assertFalse("change screen finished after the refusal (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", change.isFinishing());
     }
 
     private static NewPwdActivity openChange() {
@@ -97,8 +110,11 @@
         return Robolectric.buildActivity(NewPwdActivity.class, intent).setup().get();
     }
 
-    /** Logs in from the launcher (no auto-login) as the stand-in's seller with this password: true when Main opens. */
-    private static boolean logsIn(String password) {
+    /**
+     * Logs in from the launcher (no auto-login) as the stand-in's seller with this password and
+     * reports the outcome: the activity that was started, or the text of the dialog that refused.
+     */
+    private static LoginAttempt attemptLogin(String password) {
         // Setting LoginActivity.isLogout to true before the launch makes the launcher show the
         // form instead of logging in by itself with saved details.
         ReflectionHelpers.setStaticField(LoginActivity.class, "isLogout", true);
@@ -118,6 +134,39 @@
         waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
                 || ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content) != null);
-        return next[0] != null;
+        if (next[0] != null) {
+            return new LoginAttempt(password, next[0], null);
+        }
+        // No activity was started, so the wait ended on the new message dialog; its text is what
+        // the login screen showed as the refusal.
+        TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
+        return new LoginAttempt(password, null, String.valueOf(content.getText()));
+    }
+
+    /** What one login attempt led to, phrased by toString for use as an assertion message. */
+    private static final class LoginAttempt {
+        final String password;
+        final Intent started;
+        final String refusal;
+
+        LoginAttempt(String password, Intent started, String refusal) {
+            this.password = password;
+            this.started = started;
+            this.refusal = refusal;
+        }
+
+        /** True when the login started an activity, as the former boolean probe reported. */
+        boolean succeeded() {
+            return started != null;
+        }
+
+        @Override
+        public String toString() {
+            if (started == null) {
+                return "login with \"" + password + "\" was refused: " + refusal;
+            }
+            String target = started.getComponent() != null ? started.getComponent().getClassName() : started.toString();
+            return "login with \"" + password + "\" started " + target;
+        }
     }
 }
